In development mode the Pi4J context holds only the mock platform and no providers. The provision methods always ask for the production provider ids: pigpio for inputs, outputs and PWM, and the MCP23008 provider for relays. As a result, no contact input, relay or analog output of the UniPi board can be provisioned off the Raspberry Pi. The board should be fully usable in development mode, backed by Pi4J mock providers. Relays should fall back to a mock digital output. Production behaviour and provider choice must stay exactly as they are.

Today createPi4JContext builds one of two contexts. In production it adds an anonymous RaspberryPiPlatform subclass whose getProviders lists six ids. It then adds the matching pigpio, linuxfs and MCP23008 providers, sharing one native PiGpio instance. In development mode it builds a context with noAutoDetect and a bare MockPlatform, and nothing else is added.

The provision methods ignore the mode. provisionDigitalInputPin always names "pigpio-digital-input". provisionPwmOutputPin always names "pigpio-pwm". provisionDigitalOutputPin picks "mcp23008-digital-io" for pins whose name starts with MCP23008 and "pigpio-digital-output" for the rest. Because auto detection is off, the development context probably has no provider under any of those ids. Every provision call would then fail inside context.create, so the board cannot be exercised at all without hardware. This gap is the reason for the work.

Take the contact input I01, which is BCM_04. In development mode today the config builder asks for "pigpio-digital-input", and Pi4J has nothing registered under it. RELAY1 is MCP23008 GPIO_07, and it asks for "mcp23008-digital-io", which exists only in the production context. After the change, I01 asks for "mock-digital-input", RELAY1 asks for "mock-digital-output", and AO (BCM_18) asks for "mock-pwm". In production the same three pins still ask for "pigpio-digital-input", "mcp23008-digital-io" and "pigpio-pwm".

The fix has two halves that must agree. The development context has to carry real mock providers. The provision methods have to ask for the ids of whichever context was actually built. For the first half I add MockDigitalInputProvider, MockDigitalOutputProvider, MockPwmProvider, MockI2CProvider and MockSerialProvider next to the MockPlatform. They come from the same Pi4J mock plugin the file already imports MockPlatform from, so no new library is needed. I2C and serial are not provisioned by this class, but production registers linuxfs-i2c and pigpio-serial. Keeping both contexts symmetric means anything else that uses the shared context sees the same set of capabilities.

There is no mock MCP23008 provider. The relays are plain on/off outputs, so in development mode they go to the mock digital output provider. Relay pins and Raspberry Pi output pins then share one provider. That is acceptable because the Pi4J ids are the pin names, and those are distinct. The addresses may coincide, for example MCP23008 GPIO_04 and a BCM pin with address 4, but the mock provider does not drive any hardware.

For the second half I considered calling SysRuntime.isDevelopmentMode() again inside each provision method. That would duplicate the decision createPi4JContext already made, and the two could in principle drift apart. Instead, createPi4JContext records in a volatile boolean field whether the context it built is the mock one. A small private helper takes a production id and a mock id and returns the one that matches. Every provision method that uses the helper already fetches getPi4jContext() before building its config, so the flag has been set by the time the helper reads it. The field is volatile because the context may be created and used on different threads.

The provider ids now appear in two places in production: the platform's getProviders list and the provision methods. The existing comment warns that these must match by name. I turn all of them into private static final constants, so the platform list and the provision calls use the same symbols. The mock ids get their own constants for the three providers the provision methods ask for. I2C and serial have no mock id constants because nothing here requests them by id. The constants are private, so no caller is affected.

In the production branch I set the flag to false right after creating the PiGpio instance. I reword the comment about matching ids so it points at the shared constants. In the development branch I set the flag to true after the context is built. If build throws, the flag stays as it was and no context exists anyway. The production getProviders array keeps its order and its six entries; only the spelling changes from literals to constants with the same values.

In provisionDigitalOutputPin the MCP23008 prefix test stays as it is. Both branches now go through the helper. The MCP23008 branch maps to the mcp23008 provider in production and to the mock digital output in development. The other branch maps to the pigpio and mock digital outputs. I update the comment above the test to say that the prefix chooses between expander and GPIO only in production, and that development mode sends both to the mock output.

The PWM method's comment says it uses the pigpio PWM provider. It now uses the pigpio or mock PWM provider depending on the context, so I correct that comment as well. The input method keeps its debounce conversion and pull resistance unchanged. Only the provider name goes through the helper.

The file's header comment describes the provision methods in terms of the context from createPi4JContext. I extend it with one sentence about development mode using the mock platform and mock providers, so the overview still matches the behaviour.

Several things deliberately stay the same: the debounce multiplication, the provisioned map handling, the unprovision methods, the lifecycle hooks, the ADC wiring and the onStop console switch. The ADC device probably creates its own access to the bus. Whether it runs in development mode is outside this change and may still have to be checked separately.

A test for this should build the development context and provision one pin of each kind: I01 through provisionDigitalInputPin, RELAY1 and a Raspberry Pi pin through provisionDigitalOutputPin, and AO through provisionPwmOutputPin. It should assert that each returned IO reports the mock provider id and is recorded by pin name in the provisioned map. A production-mode check can only be done on hardware. There it should confirm that RELAY pins still resolve to the MCP23008 provider and BCM pins to pigpio.

Callers that look the device up by class, such as the DeviceType registration, see no difference. The public methods keep their signatures and exceptions, and only the development-mode outcome of provisioning changes, from failing to succeeding.

@@ -5,7 +5,10 @@
  * and port id by pin name. The constructor turns each named pin into a typed data port and also
  * registers the ADC's matching ports. Lifecycle hooks init, start and stop the ADC alongside the
  * base class. The provision methods create Pi4J IO objects through the context from
- * createPi4JContext and record them by pin name in a shared map.
+ * createPi4JContext and record them by pin name in a shared map. In development mode that context
+ * is built from the Pi4J mock platform and mock providers, and the provision methods ask for the
+ * mock provider ids instead of the pigpio and MCP23008 ones, so the board's ports can be
+ * provisioned without hardware.
  */
 package jp.co.eldalio.pi.device.unipi;
 
@@ -24,6 +27,11 @@
 import com.pi4j.library.pigpio.PiGpio;
 import com.pi4j.plugin.linuxfs.provider.i2c.LinuxFsI2CProvider;
 import com.pi4j.plugin.mock.platform.MockPlatform;
+import com.pi4j.plugin.mock.provider.gpio.digital.MockDigitalInputProvider;
+import com.pi4j.plugin.mock.provider.gpio.digital.MockDigitalOutputProvider;
+import com.pi4j.plugin.mock.provider.i2c.MockI2CProvider;
+import com.pi4j.plugin.mock.provider.pwm.MockPwmProvider;
+import com.pi4j.plugin.mock.provider.serial.MockSerialProvider;
 import com.pi4j.plugin.pigpio.provider.gpio.digital.PiGpioDigitalInputProvider;
 import com.pi4j.plugin.pigpio.provider.gpio.digital.PiGpioDigitalOutputProvider;
 import com.pi4j.plugin.pigpio.provider.pwm.PiGpioPwmProvider;
@@ -94,6 +102,33 @@
   /** UniPi PLC アナログ出力ピン定義 */
   private static final Pin UNIPI_AO_PIN = RaspiPin.BCM_18; // PWM.
 
+  /** 本番環境：デジタル入力プロバイダID. */
+  private static final String PROVIDER_DIGITAL_INPUT = "pigpio-digital-input";
+
+  /** 本番環境：デジタル出力プロバイダID. */
+  private static final String PROVIDER_DIGITAL_OUTPUT = "pigpio-digital-output";
+
+  /** 本番環境：PWMプロバイダID. */
+  private static final String PROVIDER_PWM = "pigpio-pwm";
+
+  /** 本番環境：I2CプロバイダID. */
+  private static final String PROVIDER_I2C = "linuxfs-i2c";
+
+  /** 本番環境：シリアルプロバイダID. */
+  private static final String PROVIDER_SERIAL = "pigpio-serial";
+
+  /** 本番環境：リレー(MCP23008)プロバイダID. */
+  private static final String PROVIDER_RELAY = "mcp23008-digital-io";
+
+  /** 開発環境：デジタル入力プロバイダID. */
+  private static final String MOCK_PROVIDER_DIGITAL_INPUT = "mock-digital-input";
+
+  /** 開発環境：デジタル出力プロバイダID(リレーも含む). */
+  private static final String MOCK_PROVIDER_DIGITAL_OUTPUT = "mock-digital-output";
+
+  /** 開発環境：PWMプロバイダID. */
+  private static final String MOCK_PROVIDER_PWM = "mock-pwm";
+
   /** ブートオプション：RTC(MCP7941x)設定. */
   private String[] bootOptions = new String[] {"dtoverlay=i2c-rtc,mcp7941x"};
 
@@ -110,6 +145,9 @@
 
   /** アナログ入力を実装しているADC. */
   private final Mcp342xDevice adcDevice;
+
+  /** Pi4Jコンテキストがモックプロバイダで構築されているか. */
+  private volatile boolean mockContext;
 
   /** ピン名マップ. */
   private static final Map<String, Pin> pinMap = new LinkedHashMap<>();
@@ -274,10 +312,11 @@
       // 本番環境.
       // GPIOはpigpio、I2Cはlinuxfs、リレーはMCP23008のプロバイダを使用する。
       final PiGpio piGpio = PiGpio.newNativeInstance();
+      mockContext = false;
 
       // One native pigpio instance is shared by the digital input, digital output, PWM and serial
-      // providers. The provider ids listed by the platform must match the ids the provision
-      // methods below ask for by name.
+      // providers. The provider ids listed by the platform come from the same constants the
+      // provision methods below ask for by name, so the two cannot drift apart.
       context = Pi4J.newContextBuilder()
           .noAutoDetect()
           .add(new RaspberryPiPlatform() {
@@ -291,12 +330,12 @@
             @Override
             protected String[] getProviders() {
               return new String[]{
-                  "pigpio-digital-input",
-                  "pigpio-digital-output",
-                  "pigpio-pwm",
-                  "linuxfs-i2c",
-                  "pigpio-serial",
-                  "mcp23008-digital-io",
+                  PROVIDER_DIGITAL_INPUT,
+                  PROVIDER_DIGITAL_OUTPUT,
+                  PROVIDER_PWM,
+                  PROVIDER_I2C,
+                  PROVIDER_SERIAL,
+                  PROVIDER_RELAY,
               };
             }
           })
@@ -309,10 +348,18 @@
           .build();
     } else {
       // 開発環境.
+      // Mock providers stand in for pigpio, linuxfs and the MCP23008 expander so that the board's
+      // ports can be provisioned without hardware; relays use the mock digital output.
       context = Pi4J.newContextBuilder()
           .noAutoDetect()
           .add(new MockPlatform())
+          .add(MockDigitalInputProvider.newInstance())
+          .add(MockDigitalOutputProvider.newInstance())
+          .add(MockPwmProvider.newInstance())
+          .add(MockI2CProvider.newInstance())
+          .add(MockSerialProvider.newInstance())
           .build();
+      mockContext = true;
     }
     return context;
   }
@@ -351,7 +398,7 @@
     final DigitalInput din = context.create(
         DigitalInput.newConfigBuilder(context)
             .id(pin.getName())
-            .provider("pigpio-digital-input")
+            .provider(selectProvider(PROVIDER_DIGITAL_INPUT, MOCK_PROVIDER_DIGITAL_INPUT))
             .name(pin.getName())
             .address(pin.getAddress())
             .debounce(debounce * 1000L)
@@ -371,14 +418,15 @@
         .name(pin.getName())
         .address(pin.getAddress())
         .initial(state);
-    // The provider is picked from the pin name prefix: names starting with MCP23008 go to the
-    // expander provider, and all others go to pigpio.
+    // In production the provider is picked from the pin name prefix: names starting with MCP23008
+    // go to the expander provider, and all others go to pigpio. In development mode both go to the
+    // mock digital output provider.
     if (pin.getName().startsWith("MCP23008")) {
       // MCP23008のピンだった場合
-      builder = builder.provider("mcp23008-digital-io");
+      builder = builder.provider(selectProvider(PROVIDER_RELAY, MOCK_PROVIDER_DIGITAL_OUTPUT));
     } else {
       // RPiのGPIOピンだった場合
-      builder = builder.provider("pigpio-digital-output");
+      builder = builder.provider(selectProvider(PROVIDER_DIGITAL_OUTPUT, MOCK_PROVIDER_DIGITAL_OUTPUT));
     }
     final DigitalOutput dout = context.create(builder.build());
     provisionedMap.put(pin.getName(), dout);
@@ -404,11 +452,12 @@
   public Pwm provisionPwmOutputPin(final Pin pin) {
     LOGGER.debug("pin=" + pin.getName());
     final Context context = getPi4jContext();
-    // Uses the pigpio PWM provider; on this board the AO pin, BCM_18, is the PWM pin.
+    // Uses the pigpio PWM provider, or the mock PWM provider in development mode; on this board the
+    // AO pin, BCM_18, is the PWM pin.
     final Pwm pwm = context.create(
         Pwm.newConfigBuilder(context)
             .id(pin.getName())
-            .provider("pigpio-pwm")
+            .provider(selectProvider(PROVIDER_PWM, MOCK_PROVIDER_PWM))
             .name(pin.getName())
             .address(pin.getAddress())
             .build());
@@ -440,4 +489,16 @@
     return bootOptions;
   }
 
+  /**
+   * 構築済みのPi4Jコンテキストに合わせたプロバイダIDを返す.
+   *
+   * @param productionId 本番環境のプロバイダID.
+   * @param mockId 開発環境(モック)のプロバイダID.
+   * @return コンテキストに登録されているプロバイダID.
+   */
+  private String selectProvider(final String productionId, final String mockId) {
+    // The flag is set by createPi4JContext, which has run once getPi4jContext has returned.
+    return mockContext ? mockId : productionId;
+  }
+
 }
